When a speedwalk misses several room events in a row, re-syncing only searches a fixed window of the step queue. Longer gaps are ignored and the walk stalls. The session needs to be able to choose how far ahead to search, while existing callbacks keep today's window.

For kind 3, when the entered room is not the queue head, the look-ahead loop sets `limit = Math.min(10, queue.f)` and tests offsets from 1 up to one below that. So it never looks past offset 9. If the walk moved through ten or more rooms whose events did not arrive, the room that did arrive falls outside the window. The code then logs "no match in queue" and leaves both the queue and `stepIndex` as they are. Every later room is also out of step, so the walk only ends if it happens to reach the destination. The window is a hard-coded literal, so a caller has no way to widen it for long routes or to switch it off for strict walks.

I want the bound to be a per-instance value fixed at construction, next to `kind`. I will add a three-argument constructor that takes it and stores it in a public final field. The existing two-argument constructor will delegate to it with 10, so every current call site behaves exactly as before. `SpeedwalkController` keeps a reference to the callback in its `host` field and probably never builds one itself. A constructor option is a better fit than a setter, because the class is otherwise immutable and `kind` is already chosen the same way.

The loop logic stays as it is, and only the literal changes. The skip count, the drops through `queue.b(0)` and the `stepIndex` bump are untouched. A value of 1 or less makes the loop body never run, which turns off look-ahead. That is a legitimate option, and the field's comment will say so. The comment above the loop quotes the old bound, so it needs rewording.

Take a 15-entry queue where the arriving room sits at offset 12. Today the limit is min(10, 15) = 10, so offsets 1 to 9 are tried and the event is ignored. With a bound of 16, the limit is min(16, 15) = 15, and the match is found at skip 12. Skip then becomes 13, so thirteen entries are dropped and `stepIndex` grows by 13. With the two-argument constructor, the same input is still ignored. Tests should pin down both of these cases, plus a bound of 1, where a non-head room other than the destination is always ignored.

@@ -24,10 +24,20 @@
      */
     public final int kind;
     public final GameSession session;
+    /**
+     * Bound used with the queue size for the speedwalk look-ahead (kind 3); offsets 1 up to one
+     * below it are searched, so 1 or less turns the look-ahead off.
+     */
+    public final int lookAhead;
 
     public GameSessionCallback(GameSession session, int kind) {
+        this(session, kind, 10);
+    }
+
+    public GameSessionCallback(GameSession session, int kind, int lookAhead) {
         this.kind = kind;
         this.session = session;
+        this.lookAhead = lookAhead;
     }
 
     @Override
@@ -109,10 +119,11 @@
                 b.b_2.y(builder, qsize, " confirmed=", confirmed, "/");
                 Log.d("Luggage/Speedwalk", builder.append(stepsize).toString());
                 // When the entry read as the head is not this room, the code looks ahead at
-                // offsets 1 up to at most 9, since limit is min(10, queue size) and the loop stops
-                // below it; a one-entry queue gets no look-ahead.
+                // offsets 1 up to at most lookAhead - 1, since limit is min(lookAhead, queue size)
+                // and the loop stops below it; a one-entry queue or a lookAhead of 1 or less gets
+                // no look-ahead.
                 if (!g7.k_2.a(queue.isEmpty() ? null : queue.e[queue.d], roomTitle)) {
-                    int limit = Math.min(10, queue.f);
+                    int limit = Math.min(lookAhead, queue.f);
                     for (int skip = 1; skip < limit; skip++) {
                         if (g7.k_2.a(s6.k_2.Z(skip, queue), roomTitle)) {
                             int target = sc.stepIndex + skip + 1;
